Sharing can only be started from a `FragmentActivity` or a `Fragment`. Code that holds just a view or a context, such as a click handler in a custom view, has to work out the activity itself, and a plain cast fails when the context is a themed wrapper. `Shares.with` should also accept a `Context` or a `View` and bind the share to the `FragmentActivity` behind it. If there is none, as with an application context, it should fail straight away with an `IllegalArgumentException` that says why. Existing activity and fragment calls must behave as they do now.

`Shares.with` is the way into sharing, and it has two overloads today. One takes a `FragmentActivity`, the other takes a `Fragment`, and both do the same thing: they call `SponsorFragment.builder().host(host)` and return the builder. The callers I know of, such as `LhArkDetailPage`, `MarketExploreFragment` and `ShareEvent`, pass a fragment or themselves, so those two types have covered them.

The gap appears when the calling code has neither. A custom view or a list item has its own `context`, whose static type is just `Context`, and `with` does not compile for that type. The author then has to turn the context into an activity before sharing can start, and the obvious way is a cast to `FragmentActivity`.

That cast is not reliable. A view inflated with a theme overlay usually gets a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and not the activity itself. For a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`, `view.context as FragmentActivity` throws a `ClassCastException`, although a perfectly good host sits one level down. The safe way is to follow `baseContext` until a `FragmentActivity` turns up, and that logic belongs next to the entry point instead of in every view that wants to share.

So I add two overloads, `with(context: Context)` and `with(view: View)`. The context version looks up the host and hands it to the existing `FragmentActivity` overload, so the builder is still created in the same way. The view version only passes on `view.context`. I could leave that one out and ask callers to write `view.context` themselves, but a view is what a click listener receives, and the overload costs a single line of logic.

The lookup is a private extension, `findHost`, with three outcomes. A `FragmentActivity` is returned as it is, a `ContextWrapper` leads to the same question about its `baseContext`, and anything else gives null. The order of the branches matters, because an activity is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the host. I declare the receiver as `Context?` because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet, and such a wrapper should count as having no host instead of causing a null pointer error. The function is `tailrec`, so a deep chain of wrappers does not grow the stack.

When no host is found I have to choose between returning null and throwing. The existing overloads return a non-null `SponsorFragment.Builder`, and callers chain on it directly, as in `Shares.with(fragment).share(share)`. A nullable result would break that style in Kotlin and would hide the mistake in Java until the next call on the chain. Passing a context without an activity is a programming error, so `requireNotNull` with a message that includes the context and says what to pass instead fits better. It throws an `IllegalArgumentException` before any builder exists.

Three inputs show the difference. Today a `ContextThemeWrapper` around activity A, typed as `Context`, is rejected by the compiler; with the new overload `findHost` skips the wrapper, returns A, and the result is the same as `with(A)`. A variable typed as `Context` that really holds A is also rejected today, and with the new overload A matches on the first step. An application context has a type that `with` does not accept today either; it will compile, but the lookup goes from the `Application` to its base context, finds no activity there, and the call throws with the message.

The overload set has to stay unambiguous for existing code. `FragmentActivity` is a subtype of `Context`, so a call with an activity matches both the old overload and the new one, and both Kotlin and Java pick the more specific `FragmentActivity` version. That same rule keeps the inner `with(host)` from recursing, because `host` has the static type `FragmentActivity` there. `Fragment` is neither a `Context` nor a `View`, so the calls that pass a fragment resolve exactly as before. The new functions also carry `@JvmStatic`, since several callers are Java classes that write `Shares.with(...)`.

One behaviour deserves to be written down. A view inside a fragment has a context that leads to the activity, so the new overloads bind to the activity and not to the fragment. I considered looking up the enclosing fragment from the view, but a bare context cannot offer that, and the two overloads would then choose different hosts for what looks like the same request. I keep them consistent, and the KDoc tells callers to pass the fragment itself when the share should belong to it. The difference probably matters for which fragment manager and lifecycle `SponsorFragment` uses, which I should still check in its `host` functions.

The comments need a little care as well. The header says that `with()` binds to an activity or fragment host, which stays true but no longer covers everything that it accepts, so it gains a sentence. The `FragmentActivity` overload has no KDoc and the `Fragment` one has only a `@see`, so with four overloads side by side each should state which host it binds to. The imports grow by `Context`, `ContextWrapper` and `View`, all from the platform.

Tests should pin the lookup through its results. A `FragmentActivity` passed as a `Context`, the same activity inside one `ContextThemeWrapper` and inside two of them should all lead to that activity as host. A view created with the wrapped context should give the same host. An application context should throw an `IllegalArgumentException`, and so should a plain `Activity` that is not a `FragmentActivity`, because its chain of base contexts holds no suitable host. A short Java test that calls `Shares.with` with an activity, a fragment, a context and a view would also confirm that all four calls compile without ambiguity.

@@ -1,11 +1,15 @@
 /*
  * Entry point and internal helpers for sharing. with() starts a SponsorFragment builder bound to
- * an activity or fragment host. The extensions turn channels into GeneralFragment functions,
- * round-trip JSON through URL encoding, and pick a Glide load model for each image type.
+ * an activity or fragment host. It also takes a context or a view and binds to the activity found
+ * behind it. The extensions turn channels into GeneralFragment functions, round-trip JSON through
+ * URL encoding, and pick a Glide load model for each image type.
  */
 package com.alrivia.business.share
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,17 +34,52 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     internal fun logger(): Logger18 = Logger18.ofDefault()
 
+    /**
+     * Start a share that is bound to the activity [host].
+     *
+     * @see SponsorFragment.builder
+     */
     @JvmStatic
     fun with(host: FragmentActivity): SponsorFragment.Builder {
         return SponsorFragment.builder().host(host)
     }
 
     /**
+     * Start a share that is bound to the fragment [host].
+     *
      * @see SponsorFragment.Companion.builder
      */
     @JvmStatic
     fun with(host: Fragment): SponsorFragment.Builder {
         return SponsorFragment.builder().host(host)
+    }
+
+    /**
+     * Start a share from a [context] that is a [FragmentActivity] or wraps one, such as the themed
+     * context of a view.
+     *
+     * The share is bound to the activity, even if the context is used inside a fragment. Pass the
+     * fragment itself to bind the share to it.
+     *
+     * @throws IllegalArgumentException if there is no [FragmentActivity] behind [context], for
+     * example because it is the application context.
+     */
+    @JvmStatic
+    fun with(context: Context): SponsorFragment.Builder {
+        val host = requireNotNull(context.findHost()) {
+            "No FragmentActivity behind $context, pass an activity or a fragment to share from."
+        }
+        return with(host)
+    }
+
+    /**
+     * Start a share from a [view], bound to the activity that the view's context belongs to.
+     *
+     * @throws IllegalArgumentException if there is no [FragmentActivity] behind the view's context.
+     */
+    @JvmStatic
+    fun with(view: View): SponsorFragment.Builder {
+        return with(view.context)
     }
 
     /**
@@ -97,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * @return the nearest [FragmentActivity] in the chain of wrapped contexts, or null if there is
+     * none.
+     */
+    private tailrec fun Context?.findHost(): FragmentActivity? {
+        return when (this) {
+            // An activity is a ContextWrapper too, so this branch has to come first.
+            is FragmentActivity -> this
+            // The base context is null while a wrapper is not attached yet.
+            is ContextWrapper -> baseContext.findHost()
+            else -> null
+        }
+    }
 }
